DialogMessage can only be a two-button confirmation. For a plain notice, such as a result or an error the user just acknowledges, there is no way to leave the cancel button out. If the "cancel" argument is omitted, an empty but clickable cancel button still appears. Without a cancel text the dialog should show only the submit button. Confirmations that pass a cancel text should stay as they are. Callers also have to assemble the argument bundle by hand with the exact keys. A ready way to create both forms would spare every screen that work.

Today `initialize` copies the three texts straight from the arguments into the views. It never checks whether a "cancel" entry exists. If a caller leaves it out, `getSerializable("cancel")` returns null and `txtCancel.setText(null)` blanks the label. `frameCancel` stays visible and keeps the listener that reports `onResult(false)`. So the only way to get a one-button notice is to accept an empty button that still reacts to taps. The colour arguments already work optionally through `containsKey`. The cancel text is the one input where absence is not handled sensibly.

The dialog has no separate message view. `txtTitle` carries the text. So the notice is the same dialog with `frameCancel` hidden. I use `View.GONE` rather than `INVISIBLE`, so the hidden button does not leave a gap, and a gone view receives no clicks. The listener on `frameCancel` can stay as it is; it simply never fires.

I key the decision on the value rather than on `containsKey`. A bundle that holds "cancel" mapped to null would otherwise give the same blank, clickable button as today. Hiding it in that case is the honest result. All of this stays inside the `getArguments() != null` block. A dialog created without any arguments keeps whatever the layout defines, as it does now. The "cancelColor" branch can stay unchanged: colouring a gone text view is harmless.

For the second part of the request, I add two static factories. `newInstance(title, submit, cancel)` builds the bundle with `putSerializable`, the same form `initialize` reads back with `getSerializable` and a String cast. It skips the "cancel" entry when that text is null. `newNotice(title, submit)` delegates to it with a null cancel. The factories only put the keys that `initialize` already reads, so the argument format is unchanged. Callers that build their own bundle, as the payment and organization screens probably do after `new DialogMessage()`, keep working. Both the constructor and `setOnResultListener` stay public and untouched. The colours stay optional arguments for hand-built bundles. I leave them out of the factories rather than widening the signatures for a rarely used option.

Another approach would be a flag argument such as "singleButton". But that adds a second source of truth. A caller could pass the flag together with a cancel text. Letting the presence of the text decide keeps one rule: no cancel text, no cancel button.

Loading needs a look too. `setLoading` shows `progressSubmit`, hides `txtSubmit` and disables both frames. On a notice, `setEnabled` on the gone cancel frame changes nothing visible and never makes it visible again, so the method needs no new logic. Its comment says both buttons are disabled, which is still literally true, but I extend it to say the cancel button stays hidden on a notice. I also extend the class Javadoc, which currently describes a fixed two-button dialog, to state the notice behaviour.

Two examples. First, arguments with "title" set to "Saved" and "submit" set to "OK" and no "cancel". Today this shows an "OK" button next to a blank cancel button, and tapping the blank one calls `onResult(false)`. With the new code the cancel frame is gone, and only "OK" remains, reporting `onResult(true)`. Second, arguments with "title" "Leave?", "submit" "Yes" and "cancel" "No". This gives two labelled buttons both before and after the change, with the same callbacks. `newInstance("Leave?", "Yes", "No")` produces exactly that bundle.

A test should pin down a few things. With a cancel text, `frameCancel` is visible and shows that text. Without one, whether the key is absent or `newNotice` is used, `frameCancel` is `GONE`. In the notice case, `setLoading(true)` followed by `setLoading(false)` leaves the cancel frame gone. The existing join-organization test goes through the two-button path and should keep passing unchanged.

@@ -16,8 +16,10 @@
 /**
  * Confirmation dialog with a message and two buttons. The texts come from the "title", "submit"
  * and "cancel" arguments and the button text colours from the "submitColor" and "cancelColor"
- * colour resource ids. Both buttons only report to the listener: the caller decides when to
- * dismiss, and may first show the loading state while its request runs.
+ * colour resource ids. When the arguments carry no "cancel" text the cancel button is hidden
+ * and the dialog acts as a notice with the submit button only. Both buttons only report to the
+ * listener: the caller decides when to dismiss, and may first show the loading state while its
+ * request runs.
  */
 public class DialogMessage extends DialogBase {
 
@@ -26,6 +28,28 @@
 
     public void setOnResultListener(OnResultListener listener) {
         onResultListener = listener;
+    }
+
+    /**
+     * Creates the dialog with its arguments already in the form read on creation. A null cancel
+     * text leaves the "cancel" argument out, which hides the cancel button.
+     */
+    public static DialogMessage newInstance(String title, String submit, String cancel) {
+        Bundle args = new Bundle();
+        args.putSerializable("title", title);
+        args.putSerializable("submit", submit);
+        if (cancel != null)
+            args.putSerializable("cancel", cancel);
+        DialogMessage dialog = new DialogMessage();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates a notice: the title and the submit button only, without a cancel button.
+     */
+    public static DialogMessage newNotice(String title, String submit) {
+        return newInstance(title, submit, null);
     }
 
     @Override
@@ -41,7 +65,12 @@
         if (getArguments() != null) {
             ui.txtTitle.setText((String) getArguments().getSerializable("title"));
             ui.txtSubmit.setText((String) getArguments().getSerializable("submit"));
-            ui.txtCancel.setText((String) getArguments().getSerializable("cancel"));
+            // Without a cancel text the dialog is a notice with the submit button only.
+            String cancel = (String) getArguments().getSerializable("cancel");
+            if (cancel != null)
+                ui.txtCancel.setText(cancel);
+            else
+                ui.frameCancel.setVisibility(View.GONE);
             // Without a colour argument the button keeps the colour of the layout.
             if (getArguments().containsKey("submitColor"))
                 ui.txtSubmit.setTextColor(G.resources.getColor((Integer) getArguments().getSerializable("submitColor")));
@@ -70,7 +99,8 @@
 
     /**
      * Shows the spinner in place of the submit text. Both buttons are disabled while loading so
-     * the request cannot be sent twice or raced by cancel.
+     * the request cannot be sent twice or raced by cancel; on a notice the cancel button stays
+     * hidden either way.
      */
     public void setLoading(boolean loading) {
         ui.progressSubmit.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
